Abandoned pending questionnaires pile up in a course: each stays, with its answers, until someone deletes that particular one by id or token. Nothing here lets a caller say "everything in this course untouched since a given time", although every header records its last update.

We want to clear a course's stale pending questionnaires in one call, learn how many went, and be able to ask beforehand how many would go, since deletion is final. A header updated exactly at the cutoff stays. A database failure must be distinguishable from having nothing to remove. Existing deletions keep behaving as they do.

The class describes itself as data access for pending questionnaires, with header rows in pendingquestionnaire and answer rows in pendingdata keyed by the pending id. Its delete side is built around one questionnaire at a time: deletePendingRows takes a single pendingId, clears the answers for it and then clears the header. That suits a caller who already knows which questionnaire is finished. It does nothing for the ones nobody comes back to.

The callers reflect this. Rating removes a pending row by course and token, and DeleteRatingsTask removes one by the id of a participation it already holds. Neither starts from the question "what in this course has been lying around since spring?". Someone who wants that today has to fetch every pending id of the course, load each one, judge its age and delete them singly.

The information needed is already in the table. When a header is inserted, lastupdate and starttime receive the same instant, so each header created here has a usable timestamp from its first moment. Code elsewhere probably moves lastupdate forward when answers are saved; that still has to be checked before choosing a short cutoff, because if nothing does, the age measured is the age since creation. I extend the comment at the insert to say so, since the value now carries a second meaning.

I want the selection to live in one private method, findStalePendingIds, which takes the connection, the course id and the cutoff and returns the matching ids. Both public operations then use it: countStalePending returns the size of the list, and deleteStalePending walks the list. If the two had separate conditions, a preview could drift away from what is really deleted, and the preview is only worth having if it answers the same question.

An obvious alternative is a pair of set-based deletes, the first removing pendingdata rows through a subselect on the headers and the second removing the headers by the same condition. That is fewer round trips, but the condition would be evaluated twice, and a header whose lastupdate changes between the two statements could lose its answers and survive as an empty shell. Collecting ids first and handing each to deletePendingRows keeps answers and header together, and keeps the order of answers first, header second in a single place.

Another option is to filter in Java over getPendingIds. I reject it because that method returns every id of the course and carries no timestamp, so each header would need a further read just to be dismissed. The comparison belongs in the WHERE clause, with the cutoff bound as a Timestamp parameter so that no date formatting is involved.

Take course 7 with header 41 last updated on 1 March and header 42 last updated on 20 June, and a cutoff of 1 June at midnight. At present no single call tells them apart: the course's id list contains both 41 and 42, and the delete step acts on whichever one id it is given. With the new methods countStalePending gives 1, deleteStalePending removes the answers and header of 41 and returns 1, and a second run with the same cutoff returns 0 while 42 is still there.

The boundary is deliberate. The condition is lastupdate<?, so a header updated exactly at midnight on 1 June is kept, which errs towards keeping a participant's answers. A header with no lastupdate at all is also kept, because an SQL comparison with NULL does not select the row. A missing course or cutoff yields an empty list without a query, so the count and the number removed are both 0; an unset cutoff must never be read as "delete everything".

To report how many went, I let deletePendingRows return the update count of its header delete instead of nothing. Adding those counts is more honest than returning the size of the id list: if another request finishes questionnaire 41 between the select and the delete, the header delete affects 0 rows and 41 is not claimed as removed by this run. The method is private, and a caller inside the class that ignores the result is unaffected; the two SQL statements and their order stay as they are.

On failure both public methods log the SQLException, hand it back together with the connection and return -1. Returning 0 would look just like a course with nothing to clear, and returning the partial sum could be wrong, because whether the earlier deletes of that run survive depends on how the connection is handled when it comes back with an error. So -1 means only that the run did not complete, and running it again is safe, as it selects afresh whatever is still stale.

One small window remains. A participant could resume an old questionnaire after its id has been selected but before its rows are deleted, and would then lose it. Closing that fully needs row locking, which I don't want to introduce for a cleanup. With a cutoff well in the past the chance is slight, and the caller is the right one to choose it, which is also why I take a Timestamp rather than building in a number of days.

A test should create headers for two courses with lastupdate values before, exactly at and after the cutoff, and check that only the earlier ones of the requested course are counted and then removed, along with their pendingdata rows. It should check that the count before equals the number returned by the delete, that a repeat returns 0, and that an unset cutoff leaves everything in place. A failing connection should give -1 from both methods. The class comment also gains a sentence on the two new methods, so that the overview still covers what the class offers.

@@ -3,7 +3,8 @@
  * course and token, and answer rows in pendingdata keyed by pending id. getOrCreatePendingId finds
  * or inserts a header inside a transaction connection. pendingExists and findPendingId look
  * headers up. getPendingIds, getPendingQuestionnaire and getPendingData read rows back. The delete
- * methods remove answers before their header through deletePendingRows. A token is stored and
+ * methods remove answers before their header through deletePendingRows. countStalePending and
+ * deleteStalePending pick the headers of one course by the age of lastupdate. A token is stored and
  * compared only after Token.localize with the course id, so a lookup matches only under the same
  * course id that was used when the row was inserted.
  */
@@ -60,7 +61,8 @@
                 try {
                 ps2.setInt(1, pendingId);
                 // The localized token is stored, matching what findPendingId searches for.
-                // lastupdate and starttime get the same instant, and lang gets the canonical
+                // lastupdate and starttime get the same instant, so a header that is never updated
+                // goes stale counted from its creation. lang gets the canonical
                 // language code.
                 ps2.setString(2, Token.localize(courseId, token));
                 ps2.setInt(3, courseId);
@@ -109,6 +111,25 @@
     }
 
     /**
+     * This counts the headers that deleteStalePending would remove for the same arguments. The
+     * result is -1 when an SQLException occurs, which is also logged.
+     */
+    public static int countStalePending(final Integer veranstaltung, final Timestamp cutoff) {
+        Connection c = null;
+        SQLException throwable = null;
+        try {
+            c = database.getConnection2(PendingQuestionnaireDao.class);
+            return findStalePendingIds(c, veranstaltung, cutoff).size();
+        } catch (final SQLException e) {
+            logger.error(e);
+            throwable = e;
+        } finally {
+            database.returnConnection2(c, throwable);
+        }
+        return -1;
+    }
+
+    /**
      * A null token short-circuits to null without a query. When rows match, only the first id is
      * returned.
      */
@@ -128,6 +149,31 @@
         } else {
             return null;
         }
+        } finally {
+            Database.closeStatements(ps);
+        }
+    }
+
+    /**
+     * The ids of the course's headers last updated strictly before the cutoff are returned. A null
+     * course or cutoff gives an empty list without a query.
+     */
+    private static List<Integer> findStalePendingIds(final Connection c, final Integer veranstaltung,
+        final Timestamp cutoff) throws SQLException {
+        List<Integer> result = new ArrayList<Integer>();
+        if (veranstaltung == null || cutoff == null) {
+            return result;
+        }
+        PreparedStatement ps = c.prepareStatement("SELECT id FROM pendingquestionnaire WHERE" + " veranstaltungid=?" +
+            " AND lastupdate<?");
+        try {
+            ps.setInt(1, veranstaltung);
+            ps.setTimestamp(2, cutoff);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                result.add(rs.getInt(1));
+            }
+            return result;
         } finally {
             Database.closeStatements(ps);
         }
@@ -233,13 +279,38 @@
         }
     }
 
-    private static void deletePendingRows(final Connection c, final Integer pendingId) throws SQLException {
+    /**
+     * This removes the course's pending questionnaires last updated strictly before the cutoff,
+     * together with their answers, and returns how many headers were deleted. An SQLException is
+     * logged and gives -1, since the run did not complete.
+     */
+    public static int deleteStalePending(final Integer veranstaltung, final Timestamp cutoff) {
+        Connection c = null;
+        SQLException throwable = null;
+        try {
+            c = database.getConnection2(PendingQuestionnaireDao.class);
+            int deleted = 0;
+            for (Integer pendingId : findStalePendingIds(c, veranstaltung, cutoff)) {
+                deleted += deletePendingRows(c, pendingId);
+            }
+            return deleted;
+        } catch (final SQLException e) {
+            logger.error(e);
+            throwable = e;
+        } finally {
+            database.returnConnection2(c, throwable);
+        }
+        return -1;
+    }
+
+    // returns the number of header rows deleted, which is 0 when the id is already gone
+    private static int deletePendingRows(final Connection c, final Integer pendingId) throws SQLException {
         Statement s = c.createStatement();
         try {
             // Answer rows for the id are removed first, then the header row, with the id
             // concatenated into both statements.
             s.executeUpdate("DELETE FROM pendingdata WHERE pendingid=" + pendingId);
-            s.executeUpdate("DELETE FROM pendingquestionnaire WHERE id=" + pendingId);
+            return s.executeUpdate("DELETE FROM pendingquestionnaire WHERE id=" + pendingId);
         } finally {
             Database.closeStatements(s);
         }
